Once a user picks "Don't ask again" for location or storage, the permission helpers are stuck. The check reports the permission as missing, but with no rationale. The only dialog on offer leads back to a new request, and the system now refuses that request silently. Nothing tells that case apart from a permission that has simply never been asked.

We need a way to recognise a permission the user has refused for good. For that case we need a dialog that explains the situation and takes the user to the app's page in the system settings.

Today `checkPermissions` builds two lists for each call. `permissionList` holds every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `rationaleList` holds the subset for which `shouldShowRequestPermissionRationale` is true. The result is wrapped in a `PermissionObj` whose granted state is just `permissionList.isEmpty()`. The only UI is `showRationaleDialog`. Its OK button hands `actionId` back to the listener, which then requests the permissions. Its Cancel button closes the dialog.

The gap comes from what `shouldShowRequestPermissionRationale` can tell us. It returns false in two opposite situations. One is before the permission has ever been requested. The other is after the user has chosen not to be asked again. In both cases the permission lands in `permissionList` but not in `rationaleList`, so the two states are identical for any caller. In the second state a request returns a denial without showing anything. Re-requesting cannot help, and neither can the rationale dialog leading into a request. Only the app details screen in the system settings can grant the permission.

Take location on a device where the user tapped "Don't ask again" for both permissions. `checkPermissionForLocation` returns granted false, with both coarse and fine location in the permission list and an empty rationale list. On a fresh install, before any request, it returns exactly the same thing. Nothing in the file can separate the two.

The platform gives no direct query for this, so the missing piece is memory of whether a request has already been made. I plan a small public `markPermissionsRequested(Activity, Iterable<String>)`. It records a boolean per permission name in a private `SharedPreferences` file named by a new constant. Callers invoke it right before they request. Taking an `Iterable<String>` lets the helpers pass their permission list straight through, whatever list type `PermissionObj` hands out. Preferences fit because the state must survive process death, and the activity already gives access to them.

On top of that comes `isPermanentlyDenied(Activity, PermissionObj)`. It returns false straight away when `isGrantedState()` is true. Otherwise it walks `getPermissionList()` and returns false if any missing permission has never been recorded as requested, or still gets a rationale. Only when every missing permission was asked before and now gets no rationale does it return true. With the example above and both permissions marked as requested, the new method returns true. On a fresh install it returns false, because nothing is recorded yet.

I considered putting this flag into `PermissionObj` from inside `checkPermissions`. Its constructor is used with three arguments here, and it probably has callers and tests that depend on its shape. Adding a separate query leaves `checkPermissionForLocation` and `checkPermissionForStorage` returning exactly what they return today, which matters for the upload service and the existing tests. Re-reading `shouldShowRequestPermissionRationale` inside the new method, rather than trusting a stored rationale list, also keeps the answer fresh if the object is held for a while.

For the UI, `showSettingsDialog(Activity, String)` mirrors `showRationaleDialog`: same builder, non-cancelable, OK and Cancel. Its OK button fires an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. The activity parameter becomes final so the anonymous listener can use it. This needs imports for `Intent`, `SharedPreferences`, `Uri` and `Settings`, all from the Android framework the file already builds on. The class comment changes to mention the settings dialog as well. No listener is passed, because there is nothing to hand back. When the user returns, the helpers probably re-check in their resume path, which still has to be confirmed.

There are edge cases. If the user grants a permission in settings and later revokes it there, the stored flag stays true while the rationale may be false, so the method could report a permanent denial. The settings dialog is still a reasonable outcome there. Clearing app data also clears the flags, which matches the system resetting its own state. On newer Android versions, denying the system prompt twice counts as a refusal, and this approach handles that the same way. The helpers must call `markPermissionsRequested` before each request. Without the call, `isPermanently­Denied` simply never returns true, so old behaviour is preserved.

Tests should pin down several cases. `isPermanentlyDenied` should be false when all permissions are granted. It should be false when something is missing but was never marked. It should be false when marked but the rationale is true. It should be true when marked and no rationale is shown. A test should also check that marking one permission of a pair is not enough while the other is missing and unmarked. The existing tests should keep passing unchanged.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -15,9 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * Runtime permission checks for the location and storage helpers, and their rationale dialog.
+ * Runtime permission checks for the location and storage helpers, and their rationale and
+ * settings dialogs.
  */
 public class PermissionUtils {
+
+    private static final String PREFS_NAME = "permission_requests";
 
     /**
      * Coarse and fine location.
@@ -51,6 +58,35 @@
     }
 
     /**
+     * Remembers that the given permissions have been requested from the user. Call this right
+     * before requesting them, so a later check can tell a permission refused for good from one
+     * that has never been asked.
+     */
+    public static void markPermissionsRequested(Activity activity, Iterable<String> permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        for (String permission : permissions)
+            editor.putBoolean(permission, true);
+        editor.apply();
+    }
+
+    /**
+     * True when something is missing and every missing permission was requested before but no
+     * rationale is offered any more, i.e. the user chose not to be asked again. Such permissions
+     * can only be granted from the system settings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, PermissionObj permissionObj) {
+        if (permissionObj.isGrantedState())
+            return false;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        for (String permission : permissionObj.getPermissionList()) {
+            if (!prefs.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Explains why the permissions are needed. OK passes actionId to the listener, which then
      * requests them; Cancel only closes the dialog.
      */
@@ -73,4 +109,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Explains that the permissions were refused for good. OK opens the app's details screen in
+     * the system settings, where they can still be granted; Cancel only closes the dialog.
+     */
+    public static void showSettingsDialog(final Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
